A summoned cat ignores death, both the owner's and its own. If the owner dies, the lookup still finds the dead player. The cat then keeps guarding the body, re-applying its aura to a corpse, until its time runs out. If the owner respawns in the same world, the summon simply carries on. If the cat itself is killed, it keeps ageing and applying the aura, and goes on with particles and sounds through its death animation. It can even play the expiry effect mid-death. The summon should end visibly when the owner dies, and a dying cat should stop doing anything.

The server half of the tick runs in a fixed order. First it increments ticksExisted. It spawns the despawn particles and discards the cat once the age reaches summonDuration. Then it fetches the owner through getOwnerPlayer and discards silently if that is null. Otherwise it applies the aura within 16 blocks and emits particles every 10 ticks and a sound every 60. Nothing in that sequence asks whether anyone involved is still alive.

Take the owner first. getOwnerPlayer looks the UUID up in the cat's world with method_18470, and the only failure it knows is "not found". A player who has died is probably still in the world's player list until they press respawn, so the lookup returns the dead player. The null check then passes, and the comment "Check if owner is still valid" overstates what it checks. The cat stays next to the body and keeps refreshing the effect on an entity that can no longer benefit from it. If the respawn lands in the same world, a new player object with the same UUID turns up and the summon carries on as if nothing happened. If it lands elsewhere, the cat vanishes silently.

For example, suppose a cat has a 400-tick duration and its owner dies at tick 100 and stays on the death screen. Today it lives until tick 400, applying the aura to the dead player every tick in range, and then plays the expiry particles. I want the summon to end on the next server tick, at tick 101, with the same particles expiry uses. The owner is right there and the cat disappearing visibly makes the link obvious.

Now the cat itself. When its health reaches zero, the parent keeps ticking it through the death animation and removes it afterwards. Our override calls super.method_5773 and then carries straight on, so a dying cat keeps ageing and keeps buffing its owner. The periodic particles and sound also continue. If its time happens to run out during those ticks, it fires spawnDespawnParticles and method_31472 on top of the death animation. A cat killed at age 395 with a 400-tick duration would apply the aura for several more ticks. It would then reach 400 and be discarded with the despawn burst before the animation finishes. After the fix, the first server tick that sees the cat dead returns immediately, so none of that happens and the parent finishes the death normally.

The check for both cases is the entity's isAlive, method_5805. For a living entity it is false once health drops to zero or the entity is removed. That covers a dead cat and a dead player without reaching into anything specific to players. The cat's guard goes at the very top of the server branch, before the increment, because "does not age while dying" is part of the point. The guard sits inside the server branch rather than before super.method_5773, because the parent must keep ticking to run the death animation and remove the body.

The owner check goes right after the existing null check and before the aura. That way a dead owner never receives the effect again. I keep the two owner cases distinct on purpose. A missing owner still removes the cat without particles, exactly as the existing comment describes. A dead owner uses the expiry path. I considered treating death like absence and discarding silently. But the owner is present in the world when they die, and silence would just look like the cat blinking out for no reason.

I also considered making getOwnerPlayer return null for a dead player, which would let the existing null check handle it. I am not doing that. getOwnerPlayer is public and the item's tests compare it directly to the player who summoned. A lookup that changes its answer based on health is a surprising contract. It would also fold the dead owner into the silent-removal path, which I just argued against. So getOwnerPlayer keeps returning whatever the world lookup finds, and only its comment gains a sentence saying that a dead owner who has not respawned is still returned.

Since expiry and owner death now end the same way, I want one place that means "end the summon visibly". That place is a small private dismiss method that spawns the despawn particles and then discards. Both the expiry branch and the new dead-owner branch call it, so the two cannot drift apart if the ending effect ever changes.

A few comments become false and need mending. The class header says the tick removes the cat when the duration runs out or the owner can't be found. It now also removes it when the owner has died, and it does nothing while the cat is dying. The doc on ticksExisted says it advances only on the server; it now also advances only while the cat is alive. The doc on spawnDespawnParticles says it is called only on expiry; it is now called only from dismiss, which runs on expiry and on the owner's death. The comment on the silent branch compares itself to the expiry particles, and I extend that to mention the dead-owner case too.

Several things stay exactly as they are. The NBT keys and their fallbacks are unchanged. So are the 16-block aura range, the 10- and 60-tick intervals, damage halving, the goals and createChild. A saved cat from before the change loads identically. A saved cat that was mid-death is not a concern, since dead entities are not normally saved.

On timing at the edges: the early return for a dead cat comes before the increment, so a cat that dies at age 395 is saved and read back, if at all, at 395, not beyond. A cat created with a duration of 0 is still alive on its first tick. It increments to 1, meets the expiry condition and goes through dismiss, so it produces the same particles and removal as today. The owner's death is only noticed on the cat's next server tick, so at most one tick passes between the death and the dismissal. During that tick the aura is not applied, because the new check precedes it.

If the owner respawns before the cat's next tick, the lookup probably finds the fresh, living player and the cat simply continues. That is acceptable, and in practice it cannot happen within a single tick.

For tests, I would pin two behaviours. First, a spawned cat whose owner is killed must be removed after one tick. Second, a cat with its health set to zero must not advance TicksExisted in its saved NBT across a few ticks, and must not apply the effect to its owner during them. An existing case that sets the duration to 0 and expects removal should keep passing unchanged. That confirms expiry still runs for a living cat through the shared dismissal path.

@@ -1,8 +1,10 @@
 /*
- * A cat that starts tamed and exists only for a limited time. Each server tick it counts its age
- * and removes itself when the duration runs out or its owner can't be found. Otherwise it
- * re-applies an effect to an owner within 16 blocks and emits particles and a sound at fixed
- * intervals. Owner UUID, duration and age are written to and read from NBT, so a reloaded cat
+ * A cat that starts tamed and exists only for a limited time. Each server tick of a living cat
+ * counts its age and removes the cat when the duration runs out, its owner can't be found or its
+ * owner has died. Otherwise it re-applies an effect to an owner within 16 blocks and emits
+ * particles and a sound at fixed intervals. A dying cat skips all of this, so it neither ages nor
+ * keeps its aura, particles or sound going during its death animation. Owner UUID, duration and
+ * age are written to and read from NBT, so a reloaded cat
  * resumes its countdown. Callers set the owner and duration before adding it to the world, as
  * performKittyLegion does, and incoming damage is halved before the parent handles it.
  */
@@ -48,7 +50,8 @@
      */
     private int summonDuration = 400; // 20 seconds in ticks
     /**
-     * Advanced only on the server side and saved, so the countdown survives a reload.
+     * Advanced only on the server side and only while the cat is alive, and saved, so the
+     * countdown survives a reload.
      */
     private int ticksExisted = 0;
 
@@ -102,7 +105,8 @@
 
     /**
      * Looks the owner up by UUID in the cat's current world on every call, so the result is null
-     * when that player isn't found there.
+     * when that player isn't found there. A dead owner who has not respawned yet is still returned
+     * here; the server tick checks for that separately.
      */
     public class_1657 getOwnerPlayer() {
         if (this.ownerId == null) {
@@ -122,20 +126,33 @@
         // Everything below runs only when field_9236 is false, so age, removal and effects are
         // decided on the server alone.
         if (!this.method_37908().field_9236) {
+            // A cat that has died is playing its death animation and the parent removes it
+            // afterwards; it must not age, refresh the aura or keep emitting particles and sounds.
+            if (!this.method_5805()) {
+                return;
+            }
+
             this.ticksExisted++;
 
             // Check if duration expired
             if (this.ticksExisted >= this.summonDuration) {
-                spawnDespawnParticles();
-                this.method_31472();
+                dismiss();
                 return;
             }
 
             // Check if owner is still valid
             class_1657 owner = getOwnerPlayer();
-            // A missing owner removes the cat without the despawn particles that expiry shows.
+            // A missing owner removes the cat without the despawn particles that expiry and a dead
+            // owner show.
             if (owner == null) {
                 this.method_31472();
+                return;
+            }
+
+            // A dead owner is still found until they respawn; the summon ends with them, with the
+            // same particles as expiry, instead of guarding the body for the rest of its time.
+            if (!owner.method_5805()) {
+                dismiss();
                 return;
             }
 
@@ -182,8 +199,17 @@
     }
 
     /**
-     * Spawns 10 particles spread 0.3 on each axis half a block above the cat; called only on
-     * expiry, just before removal.
+     * Ends the summon visibly: the despawn particles followed by removal. Used when the duration
+     * runs out and when the owner has died.
+     */
+    private void dismiss() {
+        spawnDespawnParticles();
+        this.method_31472();
+    }
+
+    /**
+     * Spawns 10 particles spread 0.3 on each axis half a block above the cat; called only from
+     * dismiss, just before removal.
      */
     private void spawnDespawnParticles() {
         if (this.method_37908() instanceof class_3218 serverWorld) {
